Feedback drafts go wrong when the user switches complaint type. Text and pictures are stored by a fixed position tied to five known type values, so an unlisted type shares the previous type's draft and hint, and a shorter type list can crash the screen. A picture removed from the form also comes back after a switch, and still triggers the discard prompt on leaving.

Every offered type should keep its own text and pictures, however many there are. Removed pictures should stay removed and no longer count as unsaved work. A type without its own hint should show none.

The screen keeps its drafts in two parallel lists, contents and imagesPerType, and currentType is the position used to read and write both. initData sizes the lists from whatever OptionLists.getComplaintTypes returns, but the picker callback chooses the position from a fixed table: value 1 goes to 0, 2 to 1, 3 to 2, 4 to 3 and 6 to 4. The sizes follow the data and the positions do not, and nothing makes the two agree.

The first consequence is a crash. Suppose the types offered have the values 1, 2, 3 and 6. Both lists then hold four entries. Picking value 6 sets currentType to 4, and contents.get(4) on a list of four throws IndexOutOfBoundsException before the editor is updated. Whether the option list ever has that shape still has to be checked, but this screen should not depend on it.

The second consequence is quieter and worse for the user. The chain has no final else, so a type with value 5 leaves currentType and the hint as they were. If the user has typed "水管坏了" under type 1 and then picks value 5, the callback reads slot 0 and puts that same text back, while tsfType displays the new type. From then on every keystroke goes through the watcher into slot 0, so the two types overwrite each other's draft.

The third problem concerns pictures. After initData fills it with empty lists, imagesPerType is only written in onPicPickResult, right after photos are added. The form probably lets the user take a picture out again, and nothing here hears about that. With two photos picked under type 1 the snapshot holds two. If the user removes one, moves to type 2 and returns to type 1, setImages receives the snapshot of two and the removed picture is back. onBackPressed reads the same snapshot, so even removing both pictures leaves a list of size 2 and the discard dialog still appears.

All three come from the same thing: a draft is not a unit with an owner, only a position in two lists plus a copy taken at one moment. I want one small object per type holding its text and images, found by the type's own value, and one place that copies the images out of the form. That is a rewrite of the bookkeeping, but each place it touches is part of the same mechanism.

The callback also receives an index, and using it directly would be shorter. It is probably the position in typeItems, but the present code ignores it and I have not confirmed what the dialog counts. The item value is already what the callback compares, so draftFor looks for a draft whose type has the same itemValue, using TextUtils.equals as the existing comparisons do. I could also extend the table with more values, but that only postpones the same mismatch until the next type is introduced.

Drafts are created the first time a type is needed. initData starts with an empty list and asks for the draft of the first item, which becomes currentDraft; that matches the first type the screen starts on. Any other type gets an empty draft when it is first picked. The number of types no longer matters beyond there being at least one, which typeItems.get(0) needs. A type never opened has nothing to lose, so its absence from the list cannot hide unsaved work.

Text stays with the watcher, which saves on every edit and already handles typing properly. Only its target changes, from a list slot to currentDraft.text. The ordering in the callback still matters: currentDraft has to change before setText, because setText fires the watcher and the restored text must land in the newly picked draft. A fresh draft has null text, which setText shows as an empty editor, and the watcher then stores an empty string. Both count as empty in TextUtils.isEmpty.

Images are different because no event tells this class about a removal, so I copy them at the two moments when the draft is about to matter: when the user picks a type and when the user presses back. saveImages builds a new list and fills it from the form. onPicPickResult then only has to add the photos, since a copy taken there would be superseded at the next switch or back press anyway.

The copy needs some care. Today getImages is cloned only after addPhotos has run, whereas now it is read on a form that may never have held a photo. I expect an empty list in that case, but I cannot be sure it is not null, so saveImages checks and leaves the draft with an empty list. Using a new list also keeps the draft separate from whatever list the form works on, and it does away with the cast on the clone. One thing to confirm is that getImages holds only real pictures and no placeholder entry, otherwise back would always prompt.

Picking the type that is already displayed follows the same path. The form's images are saved to currentDraft, draftFor returns that same object, and the text and images go straight back. With one of two photos removed, the present lines restore both when the user picks the same type again; the new lines keep the one that remains. The four-type example also works out: value 6 finds no draft, gets a new one, and the editor shows empty text with no pictures.

For hints, the four types with wording of their own keep it exactly. Value 3 already sets an empty hint, so it can join a final else that also covers every other value. That changes what an unlisted type shows: today it keeps the previous type's hint, which may tell the user to give a tenant's name or a precise time for something unrelated. I leave the hint displayed before any pick alone, since that is not part of this problem.

onBackPressed becomes a single pass: save the images, then prompt if any draft is not empty. FeedbackDraft.isEmpty puts text and images in one condition, so the two loops merge without altering the outcome, because both lead to the same dialog. The null and size checks on contents can go, since initData always leaves at least the first draft in the list. The activity is opened from the profile and help screens with a plain Intent and no extras, so neither caller is affected.

A test should pin down the cases that differ. With types 1, 2, 3 and 6, picking 6 must not throw and must show an empty editor. Text typed under 1 must be absent under 5 and back again on returning to 1, and the hint under 5 must be empty. Removing one of two photos, switching away and returning must show one. Removing all photos with no text under any type must let back leave without a prompt, while a single photo or some text under a type that is not on screen must still prompt.

@@ -1,7 +1,7 @@
 /*
  * Feedback form screen where the user picks a complaint type, writes text and attaches images,
- * then submits through a presenter. Draft text and images are kept per type in two parallel lists
- * indexed by currentType, so switching types swaps out the editor contents and brings them back on
+ * then submits through a presenter. Each complaint type has its own draft of text and images, found
+ * by its item value, so switching types swaps out the editor contents and brings them back on
  * return. Picked photos arrive as EventBus events on the main thread, and the subscription lasts
  * from onCreate to onDestroy. Going back asks before discarding whenever any type still holds text
  * or images.
@@ -59,19 +59,13 @@
     FeedbackPresenter presenter;
     private List<ItemVo> typeItems;
     /**
-     * Slot index into contents and imagesPerType, not the item value; it starts at 0, matching the
-     * first type shown by initViews.
-     */
-    private int currentType;
-    /**
-     * Per-type draft text, in the same size and order as typeItems; a null slot means nothing has
-     * been typed.
-     */
-    private List<String> contents;
-    /**
-     * Per-type snapshot of the picked images, kept apart from the form's own list.
-     */
-    private List<ArrayList<ImageVo>> imagesPerType;
+     * Drafts of the types opened so far; draftFor finds them by item value and adds missing ones.
+     */
+    private List<FeedbackDraft> drafts;
+    /**
+     * Draft of the type on screen; it starts as the first type's, matching initViews.
+     */
+    private FeedbackDraft currentDraft;
     /**
      * Created on first use and reused afterwards, so its listener is set only once.
      */
@@ -108,19 +102,27 @@
     }
 
     /**
-     * Gives both per-type lists one entry per complaint type, so set(currentType, ...) never has
-     * to grow them. For example, three types give contents [null, null, null] and three empty
-     * image lists.
+     * Starts with a single empty draft for the first type; the others are added when first picked.
      */
     private void initData() {
         typeItems = OptionLists.getComplaintTypes();
-        contents = new ArrayList<String>(typeItems.size());
-        imagesPerType = new ArrayList<>(typeItems.size());
-        int sz = typeItems.size();
-        for (int i = 0; i < sz; ++i) {
-            contents.add(null);
-            imagesPerType.add(new ArrayList<ImageVo>());
-        }
+        drafts = new ArrayList<FeedbackDraft>();
+        currentDraft = draftFor(typeItems.get(0));
+    }
+
+    /**
+     * Returns the draft kept for the given type, adding an empty one if the type has none yet.
+     * Types are matched by item value, so neither their number nor their order matters.
+     */
+    private FeedbackDraft draftFor(ItemVo type) {
+        for (FeedbackDraft draft : drafts) {
+            if (TextUtils.equals(draft.type.itemValue, type.itemValue)) {
+                return draft;
+            }
+        }
+        FeedbackDraft draft = new FeedbackDraft(type);
+        drafts.add(draft);
+        return draft;
     }
 
     private void initViews() {
@@ -133,9 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Each edit is saved to the active type's slot. This also runs when the picker
-                // calls setText, which writes the restored text back into the same slot.
-                contents.set(currentType, s == null ? null : s.toString());
+                // Each edit is saved to the active type's draft. This also runs when the picker
+                // calls setText, which writes the restored text back into the same draft.
+                currentDraft.text = s == null ? null : s.toString();
             }
         });
         tsfType.setValueGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -172,30 +174,27 @@
                     typeItems, new ListPickerDialog.OnItemPickedListener<ItemVo>() {
                 @Override
                 public void onItemPicked(int index, ItemVo item) {
-                    // Maps item values to list slots: 1→0, 2→1, 3→2, 4→3, 6→4. For example,
-                    // picking value 6 selects slot 4, so the lists need at least five entries. Any
-                    // other value keeps the previous slot.
+                    // The images are saved for the type being left; its text is already up to
+                    // date through the text watcher.
+                    saveImages();
+                    currentDraft = draftFor(item);
+                    // A type without a hint of its own shows none.
                     if (TextUtils.equals(item.itemValue, "1")) {
-                        currentType = 0;
                         etContent.setHint("请具体描述你所遇到的问题或者意见");
                     } else if (TextUtils.equals(item.itemValue, "2")) {
-                        currentType = 1;
                         etContent.setHint("请填写原来的信息及要修改的信息");
-                    } else if (TextUtils.equals(item.itemValue, "3")) {
-                        currentType = 2;
-                        etContent.setHint("");
                     } else if (TextUtils.equals(item.itemValue, "4")) {
-                        currentType = 3;
                         etContent.setHint("请填写租客姓名、手机号，并尽可能详细的描述违约情况...");
                     } else if (TextUtils.equals(item.itemValue, "6")) {
-                        currentType = 4;
                         etContent.setHint("请填写线索时间(必须填，需精确到几点几分，否则无法受理)");
+                    } else {
+                        etContent.setHint("");
                     }
-                    // currentType is changed first, so the text watcher fired by setText writes
-                    // into the newly selected slot. Then the text, images and displayed item are
+                    // currentDraft is changed first, so the text watcher fired by setText writes
+                    // into the newly selected draft. Then the text, images and displayed item are
                     // restored for that type.
-                    etContent.setText(contents.get(currentType));
-                    iifImages.setImages(imagesPerType.get(currentType));
+                    etContent.setText(currentDraft.text);
+                    iifImages.setImages(currentDraft.images);
                     tsfType.setItem(item.itemValue, item.itemName);
                 }
             });
@@ -215,18 +214,27 @@
     }
 
     /**
-     * Gets picked photos on the main thread and appends them to the form. It then stores a shallow
-     * copy of the form's list in the active slot, so later changes to the form leave the snapshot
-     * alone. The cast needs the form's list to be an ArrayList.
+     * Gets picked photos on the main thread and appends them to the form. The draft receives them
+     * later, through saveImages.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPicPickResult(List<PhotoModel> values) {
         iifImages.addPhotos(values);
-        imagesPerType.set(currentType, (ArrayList<ImageVo>) iifImages.getImages().clone());
-    }
-
-    /**
-     * Data comes before views because initViews reads typeItems and contents; the presenter is
+    }
+
+    /**
+     * Copies the form's present images into the current draft, so pictures removed from the form
+     * leave the draft too. Must run before currentDraft changes and before drafts are checked.
+     */
+    private void saveImages() {
+        currentDraft.images = new ArrayList<ImageVo>();
+        if (iifImages.getImages() != null) {
+            currentDraft.images.addAll(iifImages.getImages());
+        }
+    }
+
+    /**
+     * Data comes before views because initViews reads typeItems and currentDraft; the presenter is
      * created last, once the views exist.
      */
     @Override
@@ -272,24 +280,36 @@
 
     @Override
     public void onBackPressed() {
-        // Checks every slot, not just the active type. Any non-empty text or non-empty image list
-        // shows the discard dialog and stops the normal back handling.
-        if (contents != null && contents.size() > 0) {
-            for (String content : contents) {
-                if (!TextUtils.isEmpty(content)) {
-                    showDiscardEditDialog();
-                    return;
-                }
-            }
-
-            for (List<ImageVo> images : imagesPerType) {
-                if (images.size() > 0) {
-                    showDiscardEditDialog();
-                    return;
-                }
+        // Checks every draft, not just the active type's. Any non-empty text or non-empty image
+        // list shows the discard dialog and stops the normal back handling.
+        saveImages();
+        for (FeedbackDraft draft : drafts) {
+            if (!draft.isEmpty()) {
+                showDiscardEditDialog();
+                return;
             }
         }
         // Reached only when every draft is empty.
         super.onBackPressed();
     }
+
+    /**
+     * Unsent text and images of one complaint type.
+     */
+    private static class FeedbackDraft {
+        final ItemVo type;
+        /**
+         * Null until the type's text is first set or edited.
+         */
+        String text;
+        ArrayList<ImageVo> images = new ArrayList<ImageVo>();
+
+        FeedbackDraft(ItemVo type) {
+            this.type = type;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text) && images.isEmpty();
+        }
+    }
 }
